parse currently trusts whatever index it finds at the end of a file. Entries with negative lengths, offsets that point before the entry area or into the index, entries that overlap each other, or two entries with the same name are all accepted. The extension is then marked as loaded, and readEntry later throws or quietly hands back the wrong bytes. Huge lengths can also wrap the running total. Short reads are ignored too. A damaged or hand-crafted tail should make parse return false, so that a loaded extension always yields exactly the bytes each entry describes.

parse reads an 8-byte trailer, checks that its first four bytes decode to lowercase characters, and takes the last four as a little-endian index size. It then reads the JSON array that sits before the trailer and builds one FileEntry per element from name, offset and length. It sums the lengths into an int called entriesLength and, if entriesLength plus the index size is strictly smaller than the file, copies that whole tail into data and sets loaded. Whether an entry's offset and length make sense is never checked. The only checks are that the fields exist as integers and that the total fits in the file.

readEntry computes the start as data.length minus indexLength minus entry.offset and copies entry.length bytes from there with Arrays.copyOfRange. Since data.length is entriesLength plus indexLength, that start is simply entriesLength minus offset, a position inside the entry area at the front of data. Everything readEntry does assumes the index is consistent. Nothing establishes that, so the flaw sits in parse, not in readEntry.

Take the layout the existing comment uses: entries of 100 and 50 bytes, offsets 150 and 50, and a 200-byte index. entriesLength is 150 and data holds 350 bytes. Now give the second entry offset 120 instead of 50. It still passes every check in parse, and readEntry returns data from 30 to 80, which are bytes of the first entry. Give it length 60 and keep offset 50. entriesLength becomes 160, the start is 110, the end is 170, and the last ten bytes it returns are the start of the JSON index. Give it offset 200, and the start is 160 minus 200, which is negative. copyOfRange then throws ArrayIndexOutOfBoundsException out of readEntry, past a guard that only checks loaded. A negative length makes the end smaller than the start, so copyOfRange throws IllegalArgumentException.

The int sum is a second hole. Two lengths close to Integer.MAX_VALUE wrap entriesLength to a small negative number. totalLength then comes out slightly less than the index size, passes the strict comparison against the file size, and the extension is marked loaded with entries whose ranges make no sense. Duplicate names are quieter: readEntry returns the first match, so a second entry with the same name can never be reached, and its bytes still count toward the sizes.

The fix I want is that a loaded extension guarantees the geometry. Every entry has a non-negative length, lies completely inside the entry area, and does not overlap another entry, and every name occurs once. In terms of offset, the entry starts at entriesLength minus offset, which must be at least 0, so offset must not exceed entriesLength. It ends at entriesLength minus offset plus length, which must not pass entriesLength, so offset must be at least length. Offset and length are ints, so these are cheap comparisons once entriesLength is a long.

For overlap I sort a copy of the entries by offset, largest first. A larger offset means an earlier start, so this orders the entries by position. Each neighbour pair is then checked: the earlier entry ends at entriesLength minus its offset plus its length, and the next entry starts at entriesLength minus its offset. They overlap exactly when the next offset is greater than the earlier offset minus the earlier length. I sort a copy because the order of entries is what readEntry walks and what any caller iterating the public list sees. That order should not change as a side effect of validation. A nice consequence is that the lengths add up to entriesLength by construction. Entries that stay inside the area and do not overlap therefore cover it exactly, with no gaps, which matches the format the size arithmetic already assumes.

I put this in a private static helper that takes the list and the sum, placed next to littleEndianToInt. parse calls it right after the loop and returns false when it fails. Returning false keeps the existing contract: loaded stays false, and the list keeps what was read, which is what the comment at the top of parse already describes for a later failed check. The helper logs why it rejected the index with Log.d, using the same tag and prefix as the exception path. Without that, a rejected file would fail with no trace, unlike a malformed JSON file. For the duplicate check a HashSet of names is enough. Sorting uses Collections.sort with an anonymous Comparator and Integer.compare, which keeps to the Java 7 style of the file and avoids List.sort, which is newer on Android. So the imports grow by Collections, Comparator, HashSet and Set.

One alternative is to harden readEntry instead: clamp or reject ranges when an entry is requested. That leaves loaded true for a file whose index is wrong and only reports the problem entry by entry, after the caller has already decided the extension is fine. It also cannot notice overlaps or duplicates, which look perfectly valid from the point of view of a single entry. Doing it once in parse is cheaper and gives one clear answer. readEntry keeps its arithmetic and its comment, which stay correct for a validated index.

The second part of the same goal is the reads themselves. All three reads use RandomAccessFile.read and ignore how many bytes came back. A short read leaves zeros at the end of the trailer, the JSON or data. Zeros in data would be served as entry content without complaint. Switching the three calls to readFully with the same offsets and lengths makes a short read throw EOFException. The catch of Throwable already logs that and falls through to return false, so no new error handling is needed. In the normal case, readFully fills the same arrays with the same bytes.

entriesLength becomes a long so the sum cannot wrap. totalLength was already declared long, so its expression keeps working. With the two huge lengths from before, the sum is now around four billion, the offsets of those entries fail against it anyway, and totalLength could never be below a real file size. The later cast of totalLength to int for the data array is only reached once totalLength is below the file size. A tail of more than 2 GB would have failed before as well, through the negative array size landing in the catch, so that stays as it was.

Some edge cases. An entry of length 0 is allowed at any offset from 0 up to entriesLength. Two zero-length entries at the same offset do not overlap, because the earlier offset minus 0 is not less than the later offset. An empty JSON array gives entriesLength 0, and the helper accepts it, as before. An entry with an empty name is accepted once, and a second empty name counts as a duplicate. The version field is still read only to force the integer check, and the trailer and index-size rules are untouched.

With the example from the comment, the first entry (offset 150, length 100) starts at 0 and the second (offset 50, length 50) starts at 100. Sorted by offset, the check compares 150 minus 100, which is 50, with 50 and finds no overlap, so parse returns true and readEntry gives the same slices as today. With the second offset changed to 120, today's code loads and returns the first entry's bytes 30 to 80. The new check sees 120 greater than 50 and parse returns false.

Tests should build small files by hand: some original bytes, the entry bytes, a JSON index and a trailer with a lowercase tag. The valid layout should still load and return exact slices. Then each defect should be pinned separately as parse returning false with loaded false: a negative length, an offset below its length, an offset above the sum, an overlap, a duplicate name, lengths whose int sum would wrap, and a file truncated so the declared index runs past what is actually there. One more case worth pinning is that the entries list keeps its JSON order after a successful parse.

@@ -4,6 +4,10 @@
  * JSON index of entries and copies the tail, holding the entry bytes plus the index, into data.
  * readEntry works only after a successful parse, slicing an entry out of that tail on its first
  * request and caching the slice in its FileEntry.
+ * parse also rejects an index whose entries do not lie exactly in the region before it: every
+ * entry needs a non-negative length, an offset no smaller than its length and no larger than the
+ * sum of all lengths, a name used by no other entry, and no overlap with another entry. A read
+ * that returns fewer bytes than requested fails the parse as well.
  */
 package com.dalreren.perftest;
 
@@ -13,7 +17,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +97,50 @@
             value = value << 8 | bytes[i] & 0xff;
         }
         return value;
+    }
+
+    // 校验索引条目
+    // An entry occupies data[entriesLength - offset, entriesLength - offset + length) inside the
+    // region that precedes the index. The entries must lie inside that region, carry distinct
+    // names and not overlap; since their lengths add up to entriesLength, they then cover the
+    // region exactly.
+    private static boolean validateEntries(List<FileEntry> list, long entriesLength){
+        Set<String> names = new HashSet<>();
+        for (FileEntry entry : list){
+            if (entry.length < 0){
+                Log.d("FileExtender", "[parse]: negative length for entry : " + entry.name);
+                return false;
+            }
+            if (entry.offset < entry.length || entry.offset > entriesLength){
+                Log.d("FileExtender", "[parse]: offset out of range for entry : " + entry.name);
+                return false;
+            }
+            if (!names.add(entry.name)){
+                Log.d("FileExtender", "[parse]: duplicate entry : " + entry.name);
+                return false;
+            }
+        }
+        List<FileEntry> sorted = new ArrayList<>(list);
+        // A larger offset means an earlier start, so sorting by offset from largest to smallest
+        // orders the entries by where they begin.
+        Collections.sort(sorted, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return Integer.compare(b.offset, a.offset);
+            }
+        });
+        for (int i = 1; i < sorted.size(); i++){
+            FileEntry previous = sorted.get(i - 1);
+            FileEntry current = sorted.get(i);
+            // previous ends at entriesLength - previous.offset + previous.length and current
+            // starts at entriesLength - current.offset.
+            if (previous.offset - previous.length < current.offset){
+                Log.d("FileExtender", "[parse]: entries overlap : "
+                        + previous.name + ", " + current.name);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,7 +159,7 @@
                 byte[] indexlengthtag = new byte[8];
                 if (trailerPosition > 0){
                     file.seek(trailerPosition);
-                    file.read(indexlengthtag, 0, 8);
+                    file.readFully(indexlengthtag, 0, 8);
 
                     //解析标识和索引大小
                     String identify = new String(indexlengthtag, 0, 4);
@@ -127,9 +179,10 @@
                         // 200 bytes from the end.
                         byte [] indexbytes = new byte[(int)(indexSize-tagLength)];
                         file.seek((int)(filesize-indexSize));
-                        file.read(indexbytes,0,indexbytes.length);
+                        file.readFully(indexbytes,0,indexbytes.length);
                         String desc = new String(indexbytes);
-                        int entriesLength = 0;
+                        // A long, so that large lengths cannot wrap the sum.
+                        long entriesLength = 0;
                         JSONArray array = new JSONArray(desc);
                         for (int i =0; i < array.length(); i++){
                             FileEntry entry = new FileEntry();
@@ -143,6 +196,9 @@
                             entriesLength += entry.length;
                             entries.add(entry);
                         }
+                        if (!validateEntries(entries, entriesLength)){
+                            return false;
+                        }
                         long totalLength = entriesLength + indexSize;
                         // The strict comparison requires at least one byte of the original file
                         // before the appended region.
@@ -151,7 +207,7 @@
                             this.totalLength = totalLength;
                             file.seek(filesize - totalLength);
                             this.data = new byte[(int)totalLength];
-                            file.read(this.data,0,this.data.length);
+                            file.readFully(this.data,0,this.data.length);
                             this.loaded = true;
                             return true;
                         }
